Reading aloud never ends at a chapter boundary by itself: after the last line the service always asks the reader for the next chapter. The only automatic end is the sleep timer, which counts minutes and knows nothing of chapters. Let a listener choose to stop when the current chapter is finished, through `TTSReadService.setStopAtChapterEnd(context, true)`, and take the choice back with `false`. With it on, content that has no line left to read also stops instead of moving on. It is off by default, is forgotten when the service ends, and may be set before playback.

When the engine finishes a line, `onSpeakDone` increments `nextDone` and compares it with `paragraphs.size()`. Once the two are equal it calls `upState(TtsState.NEXT)` without asking anything else. NEXT is the request for another chapter, so as long as the reader keeps answering with `play`, reading goes on. Nothing in this path lets a listener say that this chapter is the last one for tonight.

The sleep timer is the nearest thing, but it measures minutes, with `MAX_TIMER_MINUTES` at 60. The bottom menu calls `setTimer` with 10, so the listener steps through round numbers and has to guess how long a chapter lasts. A guess that is too short loses the ending, and one that is too long runs into the next chapter. The service already knows exactly when the last line is done, so the decision belongs at that moment and not on a clock.

I want a boolean that is consulted wherever the content runs out. There are two such places. One is `onSpeakDone`. The other is `startReading`, where a start index at or past the end goes straight to NEXT without speaking. If only the first honoured the choice, a play that begins past the last line would slip into the following chapter and read all of it before stopping. Both therefore go through one small method, `endChapter`, which either stops reading or moves to NEXT, and the rule lives in one place.

Take three lines read from index 0. After the third finish `nextDone` is 3, the comparison with size 3 holds, and today the state becomes NEXT. With the option off, the new path gives that same NEXT. With it on, `endChapter` calls `stopReading` and NEXT is never published, so the reader is not asked for anything. After the second finish `nextDone` is 2, the comparison fails, and neither setting has any effect.

The second entry works the same way. With five lines and start 5, `nextDone` is 5 and today the state is NEXT at once. With the option on, that play stops instead. A start of 4 still has one line to speak, so it carries on past that check and the choice only matters once the line is done. A negative start is still raised to 0 before any of this.

I could let the reader ignore NEXT when the listener wants to stop, but then the service would sit in NEXT waiting for a chapter that never comes. I could also fold the choice into the sleep timer as a special minutes value, but `setTimer` adds its argument to a running total, so a magic number there would be awkward. The two are different questions, and a listener may well want both, with whichever comes first ending the session. `stopReading` is the right ending because it is documented as stopping reading and ending the service, which is what someone falling asleep wants.

Setting the choice follows the pattern the file already has: a static helper sends an intent with an action and an extra, and `onStartCommand` stores the value. Turning it on may start the service, so it can be chosen before the first play. Turning it off while nothing is running has nothing to undo, so in that case I send no intent and avoid starting a service just to clear a flag. The extra defaults to false, which is the current behaviour.

The flag is an instance field, so it disappears with the service and the next session begins with it off. I prefer that to remembering it, since a forgotten setting would end a later session unexpectedly. It is deliberately not cleared by `play`: if the listener jumps to another chapter, the wish to stop at a chapter's end still holds for the one now being read. If it is turned on while the service waits in NEXT, the finished chapter has already been reported, so it applies to the one that arrives. A control that displays the choice can treat the STOP state as its reset, so I add no separate event.

Some comments have to move with the behaviour. The class description says that the last line leads to the next chapter, the description of `onSpeakDone` says the same, and the remarks beside both comparisons name NEXT as the only result. Left alone, each would be wrong whenever the option is on.

Tests should pin down the following. With the option off, three finishes on three lines give NEXT. With it on, they give STOP and no NEXT, and two finishes leave the state at PLAY. Start 5 on five lines gives NEXT or STOP according to the option. Turning it on and off again before the last line gives NEXT. Turning it off with no service running should start nothing.

@@ -43,7 +43,8 @@
 /**
  * Reads a chapter aloud through the engine the settings chose (MApp.getTtsProvider). The text
  * comes as lines, one per page; reading starts at the given line and reports each line it
- * starts, and after the last line it asks the reader for the next chapter (state NEXT). It also
+ * starts, and after the last line it asks the reader for the next chapter (state NEXT), or stops
+ * there if setStopAtChapterEnd asked for that. It also
  * holds the audio focus, answers the media button, shows a notification and runs the sleep
  * timer. Its state and progress go out as RxBus events, which the reader's presenter passes on.
  */
@@ -78,6 +79,7 @@
     public static final String ACTION_RESUME = "resume";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_SET_TIMER = "setTimer";
+    public static final String ACTION_STOP_AT_CHAPTER_END = "stopAtChapterEnd";
 
     private static final int NOTIFICATION_ID = 1001;
     private static final int MAX_TIMER_MINUTES = 60;
@@ -123,6 +125,11 @@
      * speaking.
      */
     private boolean pausedAtNext;
+    /**
+     * True if reading stops after the last line of the content instead of going to NEXT. It is
+     * lost with the service, so every session starts with it off.
+     */
+    private boolean stopAtChapterEnd;
     private MediaSession mediaSession;
 
     //region static entry points
@@ -176,6 +183,22 @@
         // onStartCommand reads the "minute" extra, with 10 as its default.
         context.startService(new Intent(context, TTSReadService.class).setAction(ACTION_SET_TIMER)
                 .putExtra("minute", minutes));
+    }
+
+    /**
+     * Chooses whether reading stops at the end of the chapter instead of going on to the next
+     * one. The choice holds until it is changed or the service ends, also across a new play. Set
+     * while the next chapter is awaited, it applies to that chapter. The sleep timer runs
+     * independently of it; whichever comes first ends reading.
+     */
+    public static void setStopAtChapterEnd(Context context, boolean stop) {
+        // Like setTimer, turning it on may start the service ahead of play; without a service
+        // there is nothing to turn off.
+        if (stop || running) {
+            context.startService(new Intent(context, TTSReadService.class)
+                    .setAction(ACTION_STOP_AT_CHAPTER_END)
+                    .putExtra("stop", stop));
+        }
     }
 
     /**
@@ -248,6 +271,9 @@
                 case ACTION_SET_TIMER:
                     addTimer(intent.getIntExtra("minute", 10));
                     break;
+                case ACTION_STOP_AT_CHAPTER_END:
+                    stopAtChapterEnd = intent.getBooleanExtra("stop", false);
+                    break;
                 default:
                     break;
             }
@@ -274,12 +300,12 @@
             // Whatever the engine is saying is stopped before the new content takes over.
             tts.ttsStop();
         }
-        // A negative start becomes 0; a start at or past the end goes straight to NEXT, e.g. start
-        // 5 with 5 lines.
+        // A negative start becomes 0; a start at or past the end ends the chapter at once, e.g.
+        // start 5 with 5 lines.
         nextStart = Math.max(0, start);
         nextDone = nextStart;
         if (nextDone >= paragraphs.size()) {
-            upState(TtsState.NEXT);
+            endChapter();
             return;
         }
         // Pausing while waiting in NEXT makes the new chapter load paused at its start line;
@@ -359,8 +385,8 @@
     }
 
     /**
-     * The engine finished the current line: on to the next, or to the next chapter after the
-     * last one.
+     * The engine finished the current line: on to the next, or to the end of the chapter after
+     * the last one.
      */
     void onSpeakDone() {
         // Callbacks arriving after pause or stop are ignored, so the indexes do not move.
@@ -368,8 +394,21 @@
             return;
         }
         nextDone++;
-        // With 3 lines, the third done makes nextDone 3 and the state NEXT.
+        // With 3 lines, the third done makes nextDone 3, which ends the chapter.
         if (nextDone >= paragraphs.size()) {
+            endChapter();
+        }
+    }
+
+    /**
+     * No line of the content is left: the reader is asked for the next chapter, or reading stops
+     * if the listener wanted only this one.
+     */
+    private void endChapter() {
+        if (stopAtChapterEnd) {
+            // NEXT is not posted here, so the reader does not send another chapter.
+            stopReading();
+        } else {
             upState(TtsState.NEXT);
         }
     }
